RuntimeUIMode spells out its starting UI mode ids as separate literals: "GUI" four times for the installers and "SAME_AS_INSTALLER" four times for the uninstallers. Nothing ties these copies together, so changing a platform's starting mode, or fixing a typo in one copy, means finding every copy by hand. A slip would give one platform a different default with nothing to flag it. Each starting id should be stated once and shared by all four platforms. The values, the stored form and every getter and setter must behave exactly as they do now.

The class holds eight String fields, an installer and an uninstaller mode for each of Windows, Unix, OS X and pure Java. Each field has its starting id written as a literal at its declaration. All four installer fields start as "GUI", and all four uninstaller fields start as "SAME_AS_INSTALLER". The comment above the block says the same thing in prose. So one fact, that every platform shares the same two defaults, is stated nine times.

The weakness is that nothing ties those eight literals together. They only agree because someone typed them the same way eight times. If the product ever changes the starting installer mode, a maintainer has to find all four "GUI" literals and change them together, then update the comment as well. Missing one gives a single platform a different default. The setters store whatever they are given without any check, so a misspelt default would be stored just as quietly as a misspelt value passed to a setter. The long id "SAME_AS_INSTALLER" is easy to mistype, and a typo in one copy would compile fine and only show up at run time.

What I want is for each default id to be written once, under a name that says what it is for. The eight field declarations then refer to that name. I will add two private static final String constants next to serialVersionUID, one for the installer default "GUI" and one for the uninstaller default "SAME_AS_INSTALLER". Each constant gets a short doc comment, and all eight initializers use them. The comment above the fields should name the constants and keep the literal values in parentheses, so a reader still sees the actual ids without jumping to the constants.

The code itself suggests a few other ways to do this, and I am ruling them out. One is to replace the eight fields with an enum of modes, or a map keyed by platform. The class is Serializable with serialVersionUID fixed at 1L, and saved installer projects probably depend on its default serialized form. Renaming, retyping or merging instance fields would change that form. Old data would then lose its values without any error, because the UID would still match. Turning the values into an enum would also fight with how they are used. The ids are plain strings that a panel maps to display names, and an unknown name is passed through unchanged, so the setters must keep accepting any string. The getters and setters are also bean properties that the Introspector lists by name, so their names and types stay as they are.

Another option is to make the constants public, so that other classes comparing against "SAME_AS_INSTALLER" could share them. That would widen this class's API, and it is a separate decision for the callers. Making other files use the constants is outside this change. Private constants fix the duplication inside this class without committing to a public name. If callers want them later, the visibility can be widened then.

I also considered a single constant for "GUI" that any mode could use, rather than one per role. That would hide the fact that the installer default and the uninstaller default are separate decisions that happen to apply across platforms. Naming each constant by its role keeps that clear, and it matches how the existing comment describes the defaults: by installer versus uninstaller, not by the id's text.

The behaviour is unchanged, and this is why. Both constants are compile-time constant Strings initialised from the same literals, so each field gets exactly the same string as before. They are even the same interned instance, so any identity comparison elsewhere in the program still behaves the same, though equality checks are probably what callers use. Static fields are not part of an object's serialized state. Adding two static constants therefore leaves the default serialized form of a RuntimeUIMode exactly as it was, and serialVersionUID stays at 1L.

Two examples. For a freshly built object, such as the one Installer creates in its own field initializer, defaultUnixInstallerUIMode holds "GUI" under the present lines. Under the new lines it holds the value of the installer constant, which is "GUI". defaultOSXUninstallerUIMode holds "SAME_AS_INSTALLER" today, and after the change it holds the uninstaller constant, which is again "SAME_AS_INSTALLER". Any value a setter stores afterwards replaces the field as before. The constants only affect starting values, never what a setter may store.

The two boolean fields, pureJavaFollowsPlatformUIMode and shouldBuildOSXTargets, both start as the literal true. I am leaving them alone. They are two unrelated flags, not copies of one shared default, so there is nothing duplicated to remove. Their comment stays accurate.

The comment above the mode fields has to be rewritten, because it currently gives the ids only as quoted literals. It will name the installer and uninstaller constants, keep the values in parentheses, and still say that the defaults apply on all four platforms. No other comment in the region becomes false. The per-setter note that values are stored unchecked sits outside this area and remains true, because setters are not touched.

Nothing else in the program needs to change. The getters keep their names and return types, so the existing test still compiles. It checks, for example, that the OS X installer mode reads "Silent" and the pure Java installer mode reads "Console" after a sample is loaded, and it gets the same results as before, since those values come from setters, not from the defaults.

A test worth adding would build a new RuntimeUIMode and check that all four installer getters return "GUI" and all four uninstaller getters return "SAME_AS_INSTALLER". That pins down the defaults that the constants now carry. A second check could serialize an instance with some modes changed, deserialize it, and compare every getter. That guards the stored form, which this change must keep intact.

@@ -17,17 +17,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each installer mode starts as "GUI" and each uninstaller mode as "SAME_AS_INSTALLER", on all
-	 * four platforms: Windows, Unix, OS X and pure Java.
+	 * The id every platform's installer mode starts with.
 	 */
-	private String defaultWinInstallerUIMode = "GUI";
-	private String defaultWinUninstallerUIMode = "SAME_AS_INSTALLER";
-	private String defaultUnixInstallerUIMode = "GUI";
-	private String defaultUnixUninstallerUIMode = "SAME_AS_INSTALLER";
-	private String defaultOSXInstallerUIMode = "GUI";
-	private String defaultOSXUninstallerUIMode = "SAME_AS_INSTALLER";
-	private String defaultPureJavaInstallerUIMode = "GUI";
-	private String defaultPureJavaUninstallerUIMode = "SAME_AS_INSTALLER";
+	private static final String DEFAULT_INSTALLER_UI_MODE = "GUI";
+
+	/**
+	 * The id every platform's uninstaller mode starts with.
+	 */
+	private static final String DEFAULT_UNINSTALLER_UI_MODE = "SAME_AS_INSTALLER";
+
+	/**
+	 * Each installer mode starts as DEFAULT_INSTALLER_UI_MODE ("GUI") and each uninstaller mode as
+	 * DEFAULT_UNINSTALLER_UI_MODE ("SAME_AS_INSTALLER"), on all four platforms: Windows, Unix, OS X
+	 * and pure Java.
+	 */
+	private String defaultWinInstallerUIMode = DEFAULT_INSTALLER_UI_MODE;
+	private String defaultWinUninstallerUIMode = DEFAULT_UNINSTALLER_UI_MODE;
+	private String defaultUnixInstallerUIMode = DEFAULT_INSTALLER_UI_MODE;
+	private String defaultUnixUninstallerUIMode = DEFAULT_UNINSTALLER_UI_MODE;
+	private String defaultOSXInstallerUIMode = DEFAULT_INSTALLER_UI_MODE;
+	private String defaultOSXUninstallerUIMode = DEFAULT_UNINSTALLER_UI_MODE;
+	private String defaultPureJavaInstallerUIMode = DEFAULT_INSTALLER_UI_MODE;
+	private String defaultPureJavaUninstallerUIMode = DEFAULT_UNINSTALLER_UI_MODE;
 	/**
 	 * Both flags start true; the sample turns pureJavaFollowsPlatformUIMode off.
 	 */
